The thumbnail size comes from configuration, but a thumbnail file written under an earlier size is reused forever. When a thumbnail exists, queryCache decodes it as it is and never checks it against the configured width and height. On the provider path, the freshly scaled thumbnail in memory can also disagree with an older file on disk, because saveThumbnail never overwrites. After a size change the feed keeps showing old-sized thumbnails until the cache is purged. I want an opt-in setting that rebuilds a thumbnail whose size no longer matches from the full image. The default must stay exactly as it is today.

Today queryCache always decodes the full image first, through loadBitmap, mainly to refresh the dimensions. It then takes one of two branches. If the thumbnail file exists, it decodes that file straight into the bitmap field. Otherwise it scales the full bitmap to thumbWidth by thumbHeight and saves it. The full bitmap is recycled in the finally block either way. Nothing compares the stored thumbnail with the current thumbWidth and thumbHeight.

Those two values are set per entry, and the factory probably reads them from configuration each time it builds an entry. So a new configured size applies to new scaling but never to files already on disk. saveThumbnail makes this permanent, because it skips writing whenever the thumbnail file already exists.

The provider path has a quieter version of the same gap. loadFromProvider scales the fetched image at the current size and keeps that in memory. It then calls saveThumbnail, which leaves an older file untouched. The next queryCache would then load the old size again, and memory and disk disagree for that entry.

I don't want to guess what Bitmaps.scaleBitmap does with aspect ratio. So I won't decide staleness by checking whether the stored thumbnail fits within the bounds. Instead I compare it with what scaleBitmap itself produces for the current settings. In queryCache the full bitmap is already decoded on this path anyway, so the comparison needs one extra scale and no extra disk read. Any thumbnail whose width or height differs from that expected result counts as stale. This stays correct whatever rule scaleBitmap follows.

The extra scale is real work on every cache hit, and a pure cache hit costs nothing extra today. That is why I make this an option, off by default, with a public setter next to setThumbWidth and setThumbHeight. With the flag off, every branch behaves exactly as now. Callers that build entries, like the factory, can opt in later without any change to what they pass today.

The alternative of always overwriting the thumbnail in saveThumbnail is worse. It would change what save does for every caller. It would also rewrite files on every store. The rule that an existing thumbnail is kept stays, so that comment in saveThumbnail remains true.

In queryCache, with the flag on and a decodable full image, I scale it into an expected bitmap. If the decoded thumbnail exists and has the same size, I recycle the expected bitmap and keep the stored one. I only recycle it when it is not the same object as the full bitmap, in case scaleBitmap hands back its input. Otherwise I recycle the old thumbnail if there is one and install the expected bitmap. I also clear the cached drawable so getDrawable does not wrap a recycled bitmap. Then I delete the thumbnail file and call saveThumbnail, which now writes because the file is gone.

A thumbnail that decodes to null is treated as stale too, which also repairs an unreadable thumbnail file. If the full image cannot be decoded, nothing is rebuilt and the stored thumbnail is used as before. Without a source there is no better choice.

For loadFromProvider I add a small helper. When the flag is on, it decodes any existing thumbnail file and compares it with the bitmap just scaled into memory. If the sizes differ or the decode yields null, it deletes the file, and it always recycles the decoded copy. The following saveThumbnail then writes the current thumbnail, so disk matches memory.

This helper runs inside the existing IOException handler. A decode failure there is reported and turns the result into ERROR_CONNECTION_FAILURE, like any other save failure on that path. The helper only runs when the flag is on. A shared static size-comparison method keeps both call sites consistent.

An example: a thumbnail file written at 100 by 100, an 800 by 600 full image, and a configured size of 150 by 150. Under the present lines, queryCache sets the bitmap field to the 100 by 100 thumbnail and returns 16777233, whatever the configuration says. Under the new lines with the flag off, the outcome is identical. With the flag on, the expected bitmap is whatever scaleBitmap gives for 800 by 600 at 150 by 150. If that differs from 100 by 100, it replaces the in-memory thumbnail and a new file is written in place of the old one. The result code is still 16777233. When the configured size has not changed, the expected size matches the stored one, so the extra bitmap is recycled and the file stays untouched.

I also update the class header and the comments in queryCache and loadFromProvider so they mention the rebuild, because the one in queryCache currently describes the full decode as serving only the dimensions. A test should pin down several cases. With the flag off, an existing mismatched thumbnail file must be left byte for byte. With the flag on, queryCache must rebuild it to the size scaleBitmap yields and leave getDrawable non-null afterwards. A matching thumbnail must not be rewritten. loadFromProvider with the flag on must replace a stale file but keep one of matching size.

@@ -3,7 +3,9 @@
  * thumbnail bitmap held in memory. queryCache fills it from disk, loadFromProvider from the owning
  * cache's ImageDecoder, save writes the thumbnail, and onRemove frees it and can delete the
  * thumbnail file. Full-size bitmaps decoded along the way are recycled once the thumbnail is made,
- * except in loadFullImage, which hands its bitmap to the returned drawable.
+ * except in loadFullImage, which hands its bitmap to the returned drawable. When refreshing of
+ * stale thumbnails is enabled, a thumbnail file whose size differs from what the current
+ * thumbnail width and height produce is rebuilt from the full image instead of being reused.
  */
 package com.cyvotia.app433929.image.cache;
 
@@ -35,6 +37,10 @@
 
 	private int thumbWidth = 100;
 	private int thumbHeight = 100;
+
+	// When set, a thumbnail file whose size no longer matches thumbWidth and thumbHeight is
+	// rebuilt from the full image instead of being reused as it is.
+	private boolean refreshStaleThumbnails = false;
 
 	public final SafeBitmapDrawable loadFullImage(Context context) {
 		// Decodes the full file from disk on every call; returns null when the file is missing or
@@ -175,11 +181,29 @@
 		File thumb = this.getThumbnailFile(context);
 		try{
 			// The full image is decoded even when a thumbnail file exists, which refreshes the
-			// dimensions; the finally block recycles it in every case.
+			// dimensions and lets a stale thumbnail be rebuilt; the finally block recycles it in
+			// every case.
 			Bitmap bitmap = this.loadBitmap(context);
 			try{
 				if(thumb.exists()){
 					this.bitmap = Bitmaps.decodeFile(thumb);
+					if(this.refreshStaleThumbnails && bitmap != null){
+						Bitmap expected = Bitmaps.scaleBitmap(bitmap, this.thumbWidth, this.thumbHeight);
+						if(this.bitmap != null && sameSize(this.bitmap, expected)){
+							if(expected != bitmap){
+								expected.recycle();
+							}
+						}else{
+							StatsModule.getLogger().debug("Rebuilding stale thumbnail");
+							if(this.bitmap != null){
+								this.bitmap.recycle();
+							}
+							this.bitmap = expected;
+							this.drawable = null;
+							thumb.delete();
+							this.saveThumbnail(context);
+						}
+					}
 				}else{
 					if(bitmap != null){
 						this.bitmap = Bitmaps.scaleBitmap(bitmap, this.thumbWidth, this.thumbHeight);
@@ -222,9 +246,14 @@
 						this.updateDimensions(bitmap);
 						try{
 							// The full image is saved and scaled before the finally block recycles
-							// it; the bitmap kept in memory is the scaled result.
+							// it; the bitmap kept in memory is the scaled result. With stale
+							// thumbnail refresh enabled, an older thumbnail file of another size is
+							// discarded so the scaled result is written in its place.
 							this.saveBitmap(context, bitmap);
 							this.bitmap = Bitmaps.scaleBitmap(bitmap, this.thumbWidth, this.thumbHeight);
+							if(this.refreshStaleThumbnails){
+								this.discardStaleThumbnailFile(context, this.bitmap);
+							}
 							this.saveThumbnail(context);
 						}catch(IOException e){
 							resultCode = Downloader.ERROR_CONNECTION_FAILURE;
@@ -255,11 +284,45 @@
 		this.thumbHeight = thumbHeight;
 	}
 
+	/**
+	 * Enables rebuilding of thumbnails written with an earlier thumbnail size. Off by default, in
+	 * which case an existing thumbnail file is always reused as it is.
+	 */
+	public final void setRefreshStaleThumbnails(boolean refreshStaleThumbnails){
+		this.refreshStaleThumbnails = refreshStaleThumbnails;
+	}
+
 	public final Point getDimensions() {
 		if(this.dimensions == null){
 			this.dimensions = new Point();
 		}
 		return this.dimensions;
+	}
+
+	private static boolean sameSize(Bitmap a, Bitmap b){
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+	}
+
+	/**
+	 * Deletes the thumbnail file when it cannot be decoded or its size differs from the expected
+	 * thumbnail, so that the next saveThumbnail writes the current one.
+	 */
+	private void discardStaleThumbnailFile(Context context, Bitmap expected) throws IOException {
+		File thumb = this.getThumbnailFile(context);
+		if(!thumb.exists()){
+			return;
+		}
+		Bitmap stored = Bitmaps.decodeFile(thumb);
+		try{
+			if(stored == null || !sameSize(stored, expected)){
+				StatsModule.getLogger().debug("Discarding stale thumbnail");
+				thumb.delete();
+			}
+		}finally{
+			if(stored != null){
+				stored.recycle();
+			}
+		}
 	}
 
 	private final void updateDimensions(Bitmap bitmap){
